Search results are bound in a scrolling list, and every bind does work that only depends on the search key or on the holder, not on the row. Each bind HTML-escapes the key again, builds a fresh regular expression from it and formats the highlight markup. It also creates new click listener objects for the row and, on section headers, for the header. Fast scrolling through an expanded contact or group list therefore churns allocations and regex compilation on the main thread. Rows should bind with only the per-row work, while highlighting, header taps and row taps behave exactly as today.

The per-row work happens in `updateMyFriendAndGroup`, which `onBindViewHolder` calls for every position that scrolls into view. For a contact or a group row it escapes the name with `TextUtils.htmlEncode` and escapes `mSearchKey` the same way. It then calls `name.replaceFirst(Pattern.quote(key), Matcher.quoteReplacement(StringUtil.toHtmlTextThemeColorStr(key)))`. `String.replaceFirst` compiles its first argument into a `Pattern` on every call. So every bind pays for a regex compilation, a key escape and a highlight-markup build, and all three give the same result until the key changes. On top of that, each bind allocates a new `View.OnClickListener` for `holder.layout`. Header rows allocate a second one for `holder.divide`, whose only job is to remember `isAllowClickTitle`.

The key only changes through `setSearchKey`. The search screen calls `setSearchKey(searchKey)` and then `updateList(lists)`, and `updateList` ends in `notifyDataSetChanged`. That makes `setSearchKey` the natural place to invalidate anything derived from the key. I keep a compiled `Pattern` for the escaped key and the already-quoted replacement string in two adapter fields. A small private helper, `highlightSearchKey`, builds them the first time a row needs them and then runs `mKeyPattern.matcher(escapedName).replaceFirst(mKeyReplacement)`. `setSearchKey` resets both fields to null.

I build them lazily on first bind, not eagerly inside `setSearchKey`, for a reason. Today a null key only fails once a row is actually bound, inside `TextUtils.htmlEncode`. The constructor also calls `setSearchKey`, possibly with an empty result list. Computing eagerly would move that failure into construction, and the lazy path keeps it where it is now. I compute the replacement before the pattern so that a half-built pair is never left behind if the markup helper throws.

The result is the same text as before. `String.replaceFirst(regex, replacement)` is defined as `Pattern.compile(regex).matcher(this).replaceFirst(replacement)`, so the quoted pattern and quoted replacement give identical output. An empty key behaves as it does now. The quoted empty pattern matches at index 0, so the highlight markup of an empty string is inserted at the start of the name, exactly as before. A key such as `a&b` is escaped to `a&amp;b` once, and it is then matched literally against the escaped name, again as before.

For the listeners, I give each `ViewHolder` one listener for `layout` and one for `divide`, created in its constructor. The holder gets two plain fields: `boundEntity`, the entity of the last bind, and `headerTargetMode`, which says what a header tap switches to. The bind code only stores values into those fields. When the header is shown and tapping is allowed, `headerTargetMode` is `mode_contacts` or `mode_groups`. Otherwise it is `mode_default`, which means the tap does nothing, matching today's `if (isAllowClickTitle)` guard. The tap handler then does the same `currentMode` change, `mList` refill from `allContacts` or `allGroups`, and `notifyDataSetChanged` as now.

The code suggests another route: read `getAdapterPosition()` in the listener and look the entity up in `mList`. I prefer storing the entity. The current listeners capture the entity and the allow flag at bind time, and a stored field keeps exactly that meaning. A position lookup would behave differently during the short window after a header tap, when positions are stale until the next layout. `ViewHolder` is already an inner class, so its listeners can reach `itemClickListener`, `mList` and the mode constants directly.

There are a few edge cases. The row listener chooses the click id from `boundEntity.getItemType()`: SINGLE reports `tag_user_and_groups_adapter_contact_item_click_id` and GROUP reports `tag_user_and_groups_adapter_group_item_click_id`, as before. `boundEntity` is only assigned in the SINGLE and GROUP branches, just as the old listeners were only installed there. `updateList` only ever fills `mList` from those two buckets anyway. Before the first bind, `boundEntity` is null and the tap does nothing. Before, there was no listener at all, and nothing is tappable before binding either way.

The hidden-header branch used to clear the divide listener so a recycled header could not switch modes. Now it resets `headerTargetMode` to `mode_default` instead, and the view is `GONE` anyway. The comment there has to say that rather than talk about clearing the listener.

Here is an example. Take 8 contacts and 3 groups in default mode with key "Tom", which gives 5 + 3 = 8 rows. Today, binding those 8 rows compiles 8 patterns, escapes "Tom" 8 times, builds the highlight markup 8 times and allocates 10 listeners: 8 row listeners plus 2 header listeners. Tapping the contacts header expands to 8 rows and repeats all of it, except that the expanded list has only one header listener. With the new code, the first bound row compiles one pattern and builds one replacement, later rows reuse them, and no listeners are allocated at bind time. A new key sent through `setSearchKey` forces exactly one rebuild.

A test should check that the highlighted names are identical to the old formula for plain keys, keys with HTML-special or regex-special characters, and the empty key. It should check that a second `setSearchKey` with a different key changes the highlight on rebinding. It should check that a header tap expands only when the section had more than five entries in default mode. Finally, it should check that row taps report the same id and entity as before, including after rows are recycled between contacts and groups.

@@ -71,6 +71,10 @@
         ImageView divideArrow;
         TextView divideText;
         TextView click;
+        /** The entity of the latest bind; the row listener reports it when tapped. */
+        SearchEntity boundEntity;
+        /** The mode a header tap switches to, or `mode_default` when the tap does nothing. */
+        int headerTargetMode = mode_default;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +96,38 @@
 
             click = itemView.findViewById(R.id.tv_click);
             layout = itemView.findViewById(R.id.ll_layout);
+
+            // One listener each per holder; they read what the latest bind stored instead of
+            // being recreated on every bind.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null || boundEntity == null) {
+                        return;
+                    }
+                    if (boundEntity.getItemType() == DTConstant.ChatType.SINGLE) {
+                        itemClickListener.itemClick(R.id.tag_user_and_groups_adapter_contact_item_click_id, boundEntity);
+                    } else if (boundEntity.getItemType() == DTConstant.ChatType.GROUP) {
+                        itemClickListener.itemClick(R.id.tag_user_and_groups_adapter_group_item_click_id, boundEntity);
+                    }
+                }
+            });
+            divide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (headerTargetMode == mode_contacts) {
+                        currentMode = mode_contacts;
+                        mList.clear();
+                        mList.addAll(allContacts);
+                        notifyDataSetChanged();
+                    } else if (headerTargetMode == mode_groups) {
+                        currentMode = mode_groups;
+                        mList.clear();
+                        mList.addAll(allGroups);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
@@ -116,6 +152,12 @@
      */
     private int currentMode = mode_default;
     private String mSearchKey = "";
+    /**
+     * The escaped search key as a literal pattern and its highlighted replacement. Both depend only
+     * on `mSearchKey`, so they are built once per key on first bind instead of on every bind.
+     */
+    private Pattern mKeyPattern;
+    private String mKeyReplacement;
 
     private int contactCount = 0;
     private int groupCount = 0;
@@ -188,6 +230,23 @@
     void setSearchKey(String searchKey){
 
         this.mSearchKey = searchKey;
+        // Rebuilt lazily for the new key by highlightSearchKey.
+        this.mKeyPattern = null;
+        this.mKeyReplacement = null;
+    }
+
+    /**
+     * Wraps the first literal occurrence of the escaped search key in `escapedName` in highlight
+     * markup.
+     */
+    private String highlightSearchKey(String escapedName) {
+        if (mKeyPattern == null) {
+            String key = TextUtils.htmlEncode(mSearchKey);
+            mKeyReplacement = Matcher.quoteReplacement(StringUtil.toHtmlTextThemeColorStr(key));
+            // highlight the search key literally, not as a regular expression
+            mKeyPattern = Pattern.compile(Pattern.quote(key));
+        }
+        return mKeyPattern.matcher(escapedName).replaceFirst(mKeyReplacement);
     }
 
     private void updateMyFriendAndGroup(final SearchEntity entity, final ViewHolder holder, int position){
@@ -203,72 +262,33 @@
             // already-expanded list cannot be expanded again.
             boolean isAllowClickTitle = contactCount > 5 && currentMode == mode_default;
             holder.divideArrow.setVisibility(isAllowClickTitle ? View.VISIBLE : View.GONE);
-            holder.divide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isAllowClickTitle) {
-                        currentMode = mode_contacts;
-                        mList.clear();
-                        mList.addAll(allContacts);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            holder.headerTargetMode = isAllowClickTitle ? mode_contacts : mode_default;
         } else if (position == 0 || (entity.getItemType() == DTConstant.ChatType.GROUP && mList.get(position - 1).getItemType() == DTConstant.ChatType.SINGLE)){
             boolean isAllowClickTitle = groupCount > 5 && currentMode == mode_default;
             holder.divideArrow.setVisibility(isAllowClickTitle ? View.VISIBLE : View.GONE);
             holder.divideText.setText(UI.getString(R.string.group));
-            holder.divide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isAllowClickTitle) {
-                        currentMode = mode_groups;
-                        mList.clear();
-                        mList.addAll(allGroups);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            holder.headerTargetMode = isAllowClickTitle ? mode_groups : mode_default;
         } else {
             holder.divide.setVisibility(View.GONE);
-            // The listener is cleared so a recycled former header row no longer switches the mode
+            // The target mode is reset so a recycled former header row no longer switches the mode
             // when tapped.
-            holder.divide.setOnClickListener(null);
+            holder.headerTargetMode = mode_default;
             holder.nick.setPadding(0, 0, 0, 0);
         }
 
         if (entity.getItemType() == DTConstant.ChatType.SINGLE) {
             ContactListEntity contact = entity.getContactUser();
             // The text is escaped before it is parsed as HTML.
-            String name = TextUtils.htmlEncode(contact.getRemarks());
-            String key = TextUtils.htmlEncode(mSearchKey);
-            // highlight the search key literally, not as a regular expression
-            name = name.replaceFirst(Pattern.quote(key), Matcher.quoteReplacement(StringUtil.toHtmlTextThemeColorStr(key)));
+            String name = highlightSearchKey(TextUtils.htmlEncode(contact.getRemarks()));
             holder.nick.setText(Html.fromHtml(name));
             holder.head.setImagesData(contact.getHeadImg());
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClick(R.id.tag_user_and_groups_adapter_contact_item_click_id, entity);
-                    }
-
-                }
-            });
+            holder.boundEntity = entity;
         } else if (entity.getItemType() == DTConstant.ChatType.GROUP) {
             GroupListEntity group = entity.getGroup();
-            String name = TextUtils.htmlEncode(group.getGroupName());
-            String key = TextUtils.htmlEncode(mSearchKey);
-            name = name.replaceFirst(Pattern.quote(key), Matcher.quoteReplacement(StringUtil.toHtmlTextThemeColorStr(key)));
+            String name = highlightSearchKey(TextUtils.htmlEncode(group.getGroupName()));
             holder.nick.setText(Html.fromHtml(name));
             holder.head.setImagesData(group.getHeadImg());
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.itemClick(R.id.tag_user_and_groups_adapter_group_item_click_id, entity);
-                }
-            });
+            holder.boundEntity = entity;
         }
 
     }
